Whenever `viewState` emits, for example when loading finishes, `AddMoneyViaBankTransferScreen` passes `AddMoneyViaBankTransferContent` a new event callback, even though back and copy handling has not changed. UI that depends only on that callback then cannot skip recomposition. A new view state should only cause work in the parts that show it. Going back and copying account details must behave as they do today.

`AddMoneyViaBankTransferScreen` reads `accountDetails.value` in its own body, so the whole function runs again on every new view state. The trailing lambda given to `AddMoneyViaBankTransferContent` is written inline in that body and captures `navController` and `model`. The Compose compiler memoizes such a lambda by itself only when every capture is stable, unless strong skipping is enabled. `NavHostController` is not a stable type, and the view model probably is not either. I assume strong skipping is off here, which still has to be checked against the build setup. In that case each run allocates a new function object, and Compose sees a changed `onEvent` argument.

Take a load that goes from `Loading(isLoading = true)` to `Success`. Under the present lines the first composition passes callback A and the second passes callback B. A and B do the same thing but are not equal, so both parameters of the content have changed. Anything below it that receives only the callback, probably the top bar with its back button, has to recompose as well. With the callback remembered, both compositions pass A, and only `viewState` differs. The content function itself still runs, because its state really is new, but children that take only the callback can now skip.

I use `remember` with `navController` and `model` as keys, because those are the only two values the lambda captures. If either is replaced by another instance, the callback is rebuilt, so it cannot pop an old back stack or call an old view model. Remembering without keys would save nothing more and would risk exactly that. I also considered delaying the state read by passing a function that returns the view state. That would change the signature of `AddMoneyViaBankTransferContent` and affect its other callers, and the callback would still be rebuilt whenever the screen recomposed for another reason.

The `when` keeps its two branches as they are. `EventAction.NavBack` calls `popBackStack()`, which returns a `Boolean`, so I declare the type of the value as `(EventAction) -> Unit`. That way the result is discarded, as it is when the lambda is passed directly to the parameter. The comment about reading `.value` stays true, since the screen still recomposes on each emission, and it belongs next to the call that does the reading. If strong skipping turns out to be enabled, the explicit `remember` is redundant but harmless.

A test should pin down behaviour across a state change: after moving from loading to success, a back tap pops the stack once, and a copy tap reaches `onCopyClicked` with the key and value from the event. It should also cover a recomposition with a different `navController`, where back must act on the new one. The saving itself is best checked through recomposition counts in the Layout Inspector, because the callback's identity is not exposed by the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,14 +48,24 @@
 
     })
 
-    // Reading .value here makes this composable recompose whenever viewState emits.
-    AddMoneyViaBankTransferContent(viewState = accountDetails.value) { event ->
-        when (event) {
-            EventAction.NavBack -> navController.popBackStack()
+    // Remembered by hand because the lambda captures navController, which is not a stable type.
+    // Keeping one instance across view states lets children that only take the callback skip
+    // recomposition. The keys rebuild it if either captured object is replaced.
+    val onEvent: (EventAction) -> Unit = remember(navController, model) {
+        { event ->
+            when (event) {
+                EventAction.NavBack -> navController.popBackStack()
 
-            is EventAction.CopyDetails -> model.onCopyClicked(event.key, event.value)
+                is EventAction.CopyDetails -> model.onCopyClicked(event.key, event.value)
+            }
         }
     }
+
+    // Reading .value here makes this composable recompose whenever viewState emits.
+    AddMoneyViaBankTransferContent(
+        viewState = accountDetails.value,
+        onEvent = onEvent
+    )
 }
 
 @Composable
